The Zooqle search writes every usable result row into the same torrent, so the callback ends up with whichever row comes last on the page. The page is sorted by date, so that row is often a badly seeded or unseeded release. A row with no seeder cell at all can even win over rows with hundreds of seeders. The search should report the best-seeded usable row instead. Callers should also be able to ask for a minimum seeder count, so that weak results are not offered. The existing two-argument constructor should set no minimum.

Today parseZooqle loops over `.table-torrents tr` and works out eight strings for each row. Whenever a row has a title and its seeder text is not exactly "0", it calls all eight setters on the shared `torrent`. Nothing stops a later row from overwriting an earlier one. So the only row that matters is the last one that passes the check. The header comment says as much: it talks about calling the setters once for each row kept. That is accurate, but it hides the real outcome, which is that only the last kept row reaches `OnCompleted`.

The request URL ends with `&s=dt&v=t&sd=d`, so the results are ordered by date. The last row is therefore simply the oldest match on the first page. That has nothing to do with whether the torrent is usable. The seeder check is also weak. Only the literal text "0" is rejected. The "-" placeholder, which a row keeps when no `prog-green prog-l` cell was found, passes the check. Such a row can replace a well-seeded one just by coming later.

Take a concrete page with three titled rows in this order: A with seeders "3", B with "250", and C with no seeder cell, so "-". Under the present lines all three pass. The setters run three times and the torrent ends up with C's title and a TorSid of "-". Under the new lines, A is chosen first, because its count 3 beats the starting value. Then B replaces it, because 250 is greater than 3. C parses to -1 and does not beat 250. The torrent gets B's fields with a TorSid of "250".

To rank rows I need the seeder text as a number. I will add a small private `parseSeeders` that trims the text and strips commas. It also treats a trailing K or M (either case) as a multiplier of a thousand or a million, parses the rest with `Double.parseDouble`, and rounds. Anything that is not a count gives -1. That covers "-", empty text, NaN, infinity and negative numbers. So "1,204" gives 1204 and "1.2K" gives 1200: 1.2 times 1000 in floating point is exactly 1200, and `Math.round` settles it. I am not certain the site ever prints abbreviated counts, but the handling costs little and keeps a large swarm from parsing as -1 and losing to a row with 2 seeders.

I considered comparing the seeder strings directly. That fails at once, because "9" sorts above "250". I also considered keeping a reference to the best `Element` and pulling the fields out again at the end. That would repeat the whole chain of `contains`/`select` calls. Instead I will keep the already computed strings of the current best row in local variables declared before the loop. After the loop, if `bestTitle` is not null, the eight setters run once, in the same order as before. The stored values are the trimmed ones the setters already received, and `setTorContent("Zooqle")` stays as it is.

Rows with no readable count still need a place. If every row on the page lacks a seeder cell, the old code still reported a torrent (the last one). Reporting nothing in that case would be a regression for the default caller. So `bestCount` starts at `Long.MIN_VALUE`. A row that parses to -1 can then still be chosen when nothing better exists, and any counted row beats it. Ties are broken with a strict greater-than, so the first row on the page with the top count wins. Given the date sort, that is the newest of the equally seeded rows, which seems the sensible tie-break.

The minimum is the option part. I will add an `int minSeeders` field and a three-argument constructor `Zooqle(ItemHtml item, OnTaskTorrentCallback callback, int minSeeders)`, which takes over the body of the current constructor. The two-argument constructor delegates with 0. MainActivity and the parser test both use the two-argument form, so they keep compiling. They get no minimum, only the new best-row choice, which is the behaviour this task asks for.

With a minimum set, a row is skipped when `minSeeders > 0 && seederCount < minSeeders`. An unreadable count is -1, which is below any positive minimum. Unknown rows are therefore dropped once a caller asks for a floor. That is deliberate: a caller demanding at least ten seeders should not receive a row whose seeders are unknown. With 0 or a negative value the condition never fires, and the filter is exactly the old one. The explicit "0" check stays in place, so a row showing "0" is still dropped whatever the option says.

Continuing the example with a minimum of 10: A is skipped because 3 is below 10, B is chosen, and C is skipped because -1 is below 10. With a minimum of 500, all three are skipped. `bestTitle` stays null, no setter runs, and `onPostExecute` still passes the untouched torrent. That matches today's behaviour when no row qualifies.

The `continue` inside the loop is safe. The selection block is the last statement of the loop body, so skipping it loses nothing for that row. The null case for the document and the check for a page without `table-torrents` are outside the loop and unchanged. In those cases the torrent is left untouched, as before.

Several comments become false and must be fixed. The file header should describe one chosen row rather than a setter call per kept row, and mention the optional minimum. The javadoc of parseZooqle must explain the ranking, the tie-break and how unknown counts rank. The inline comment above the seeder check should say that "-" passes only when no minimum is set. The comment in onPostExecute, that the torrent is never null even when the search failed, stays true.

`Getdata`, the URL, the user agent and the timeout are untouched. Only title index 0 is still searched. I am not widening that here, because it is a separate concern from choosing among rows.

A test should pin down `parseSeeders` on "-", "", "0", "17", "1,204", "1.2K", "3m" and "abc", giving -1, -1, 0, 17, 1204, 1200, 3000000 and -1. It should also pin down the selection on a fixed HTML fixture with rows in the order 3, 250, "-". Without a minimum it should pick the 250 row. With a minimum of 10 it should still pick 250. With a minimum of 500 it should leave the torrent unset. Since both methods are private and the existing test hits the network, such a test probably needs the parsing reachable from the test package, or a document fed in some other way. That still has to be arranged.

@@ -1,9 +1,11 @@
 /*
- * Searches Zooqle for a title and passes every usable row of the results table to one ItemTorrent,
- * which goes to a callback. The constructor reads the first title from the ItemHtml.
- * doInBackground fetches the search page with Getdata and hands it to parseZooqle, which calls the
- * shared torrent's setters once for each row it keeps. onPostExecute then passes that same torrent
- * to OnCompleted on the UI thread, whether or not any row was found.
+ * Searches Zooqle for a title and reports one row of the results table through one ItemTorrent,
+ * which goes to a callback. The constructor reads the first title from the ItemHtml and, if given,
+ * a minimum seeder count.
+ * doInBackground fetches the search page with Getdata and hands it to parseZooqle, which keeps the
+ * usable row with the most seeders and calls the shared torrent's setters once for it.
+ * onPostExecute then passes that same torrent to OnCompleted on the UI thread, whether or not any
+ * row was found.
  */
 package com.priterix.tiar.priterix.parser.torrents;
 
@@ -29,10 +31,21 @@
     private OnTaskTorrentCallback callback;
     private ItemTorrent torrent;
     private ItemHtml item;
+    // Rows with fewer seeders than this are skipped; 0 or less sets no minimum.
+    private int minSeeders;
 
     public Zooqle(ItemHtml item, OnTaskTorrentCallback callback) {
+        this(item, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose seeder count is below minSeeders are
+     * skipped, as are rows whose count cannot be read. A value of 0 or less sets no minimum.
+     */
+    public Zooqle(ItemHtml item, OnTaskTorrentCallback callback, int minSeeders) {
         this.item = item;
         this.callback = callback;
+        this.minSeeders = minSeeders;
         torrent = new ItemTorrent();
         // Only title index 0 is searched, and it is read on the calling thread before the task
         // runs.
@@ -82,13 +95,26 @@
     }
 
     /**
-     * Keeps each row that has a title and does not report zero seeders. A field that is not found
-     * keeps its placeholder: "error" for text and links, "-" for seeders and leechers.
+     * Keeps each row that has a title and does not report zero seeders, then drops rows that fall
+     * short of minSeeders when one is set. Of the rows kept, the one with the highest seeder count
+     * is written to the torrent; a row whose count cannot be read ranks below any counted row, and
+     * ties go to the row that comes first on the page. A field that is not found keeps its
+     * placeholder: "error" for text and links, "-" for seeders and leechers.
      */
     private void parseZooqle(Document doc) {
         if (doc != null) {
             if (doc.html().contains("table-torrents")) {
                 Elements elements = doc.select(".table-torrents tr");
+
+                // The chosen row; bestTitle stays null while no row has been kept.
+                String bestTitle = null;
+                String bestDownloadLink = null;
+                String bestViewTopic = null;
+                String bestSize = null;
+                String bestMagnet = null;
+                String bestSeeders = null;
+                String bestLeechers = null;
+                long bestCount = Long.MIN_VALUE;
 
                 for (Element tor : elements) {
                     String zooqleTitle = "error";
@@ -129,21 +155,64 @@
                     if (tor.html().contains("href=\"/download/"))
                         zooqleDownloadLink = Statics.ZOOQLE_URL + tor.select("a[href^='/download/']").attr("href");
 
-                    // Only a seeder count of exactly "0" skips a row; "-", meaning no seeder cell
-                    // was found, still passes.
+                    // A seeder count of exactly "0" always skips a row; "-", meaning no seeder
+                    // cell was found, still passes unless a minimum is set.
                     if (!zooqleSeeders.trim().equals("0") && !zooqleTitle.equals("error")) {
-                        torrent.setTorTitle(zooqleTitle);
-                        torrent.setTorUrl(zooqleDownloadLink);
-                        torrent.setUrl(zooqleViewTopic);
-                        torrent.setTorSize(zooqleSize.trim());
-                        torrent.setTorMagnet(zooqleMagnet);
-                        torrent.setTorSid(zooqleSeeders.trim());
-                        torrent.setTorLich(zooqleLeechers.trim());
-                        torrent.setTorContent("Zooqle");
+                        long seederCount = parseSeeders(zooqleSeeders);
+                        if (minSeeders > 0 && seederCount < minSeeders)
+                            continue;
+                        if (seederCount > bestCount) {
+                            bestCount = seederCount;
+                            bestTitle = zooqleTitle;
+                            bestDownloadLink = zooqleDownloadLink;
+                            bestViewTopic = zooqleViewTopic;
+                            bestSize = zooqleSize.trim();
+                            bestMagnet = zooqleMagnet;
+                            bestSeeders = zooqleSeeders.trim();
+                            bestLeechers = zooqleLeechers.trim();
+                        }
                     }
 
+                }
+
+                if (bestTitle != null) {
+                    torrent.setTorTitle(bestTitle);
+                    torrent.setTorUrl(bestDownloadLink);
+                    torrent.setUrl(bestViewTopic);
+                    torrent.setTorSize(bestSize);
+                    torrent.setTorMagnet(bestMagnet);
+                    torrent.setTorSid(bestSeeders);
+                    torrent.setTorLich(bestLeechers);
+                    torrent.setTorContent("Zooqle");
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a seeder cell as a number. Thousands separators are ignored and a trailing "K" or "M"
+     * multiplies by a thousand or a million, so "1,204" gives 1204 and "1.2K" gives 1200. Returns
+     * -1 when the text is not a count, as for the "-" placeholder.
+     */
+    private long parseSeeders(String seeders) {
+        String text = seeders.trim().replace(",", "");
+        long multiplier = 1;
+        if (text.endsWith("K") || text.endsWith("k")) {
+            multiplier = 1000;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("M") || text.endsWith("m")) {
+            multiplier = 1000000;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty())
+            return -1;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return -1;
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
